The node style constants sit in one flat interface, NodeCss, where property names, property values and the sub-keys used inside a shadow, corner or border are all siblings with the same prefix. NODE_CSS_HIDDEN and NODE_CSS_SHADOW_COLOR look like property names but are not, and only scattered comments say so. Please separate these kinds so that the declaring type tells a reader which one a constant is, and so that code dealing only with, say, border keys can refer to just those. Every existing NodeCss name must still compile and keep exactly the value it has today.

NodeCss declares three different kinds of string as if they were one. Some are whole properties, such as NODE_CSS_TRANSFORM and NODE_CSS_BACKGROUND_COLOR. Some are values that a property can hold: NODE_CSS_TRANSFORM_STYLE_3D is "preserve-3d", NODE_CSS_HIDDEN is "hidden" and NODE_CSS_NO_VALUE is "none". The rest are finer keys for a shadow, a corner or a border side. All of them share the NODE_CSS_ prefix and the same declaring type.

The file already knows this is awkward. One comment says that a constant is "a value to compare against, not a property name", another says "Another value rather than a key", and a third warns that the shadow sub-keys reuse generic words and only make sense inside a shadow entry. Three comments apologising for their neighbours are a sign that the grouping is wrong, because a person who meets NodeCss.NODE_CSS_HIDDEN at a call site never sees them.

The mistake this invites is easy to picture. NODE_CSS_SHADOW_WIDTH is just "width" and NODE_CSS_SHADOW_COLOR is just "color". Someone who looks either up in a top-level style map gets an answer about something else, or nothing at all, and the compiler has no opinion since everything is a String. Types will not stop that outright, but a declaring type that names the kind makes the slip visible both when writing and when reading.

So I want four smaller interfaces: NodeCssValue for the three values, NodeCssShadow for the five shadow sub-keys, NodeCssCornerRadius for the eight corner keys and NodeCssBorder for the twelve border keys. That is 28 constants leaving the body of NodeCss. What remains there is the set of whole properties, which is what its name suggests in the first place.

The hard requirement is that existing callers notice nothing. Other code probably refers to these as Constants.NodeCss.NODE_CSS_BORDER_LEFT_STYLE and the like, so that spelling has to survive. Interface inheritance gives it for free: if NodeCss extends the four groups, each of their fields is a member of NodeCss too, and the qualified name resolves as before. Static imports through NodeCss, single or by wildcard, also pick up inherited static members.

The obvious alternative is to keep every constant where it is and give the new groups short aliases, for instance a shadow group with a COLOR that the old name points at. I decide against it. It leaves two names for each string and keeps the flat list as long as it is now, so the confusing view stays the default one. With inheritance each constant is declared once and there is no second name to keep in step.

Turning the groups into enums is the other tempting route, since it would let a method demand a border key and refuse anything else. It would also change the type of every constant from String to something else, which breaks any call that passes one as a map key or compares it with equals. That is a far larger change than this untidiness justifies.

The groups have to be siblings of NodeCss rather than members of it. An interface cannot extend a type nested in its own body; the language treats that as cyclic inheritance and rejects it. Placing them just before NodeCss, after Page, keeps the pieces next to the type that assembles them. They are public so that code which only handles borders can name NodeCssBorder directly.

Two inputs show the effect. Today Constants.NodeCss.NODE_CSS_HIDDEN gives "hidden" and is declared in NodeCss, right after "backface-visibility". Afterwards the same expression still gives "hidden", but its declaring type is NodeCssValue, and Constants.NodeCssValue.NODE_CSS_HIDDEN works as well. Likewise Constants.NodeCss.NODE_CSS_SHADOW_WIDTH gives "width" before and after, while Constants.NodeCssShadow.NODE_CSS_SHADOW_WIDTH, which does not compile today, gives the same "width".

The fields remain implicitly public, static and final with literal initialisers, so they are still constant expressions. They can still serve as switch labels and annotation arguments through either name. Already built callers hold the literals themselves, and because no literal changes they need no rebuild for this.

There is one observable difference, and it is in reflection. NodeCss.class.getDeclaredFields() reports only the fields in the body, so the 28 moved ones no longer appear there, whereas getFields() includes those inherited from superinterfaces. I would not expect anything to enumerate a constants holder this way, but it is worth a search for getDeclaredFields before merging.

NodeCss keeps its MpaasClassInfo annotation untouched. I leave the annotation off the four groups, because they are parts of NodeCss rather than topics in their own right, and interfaces that hold nothing but inlined literals are probably never loaded in normal running. Whether any build tooling expects it on every type still has to be checked; adding it later would not affect callers.

The comments need to follow the constants. The one at the top of NodeCss says a few hyphenated names are kept as written, but once "preserve-3d" leaves, only "backface-visibility" is hyphenated there, so I name that constant instead and point to the parent interfaces for the rest. The remarks about values merge into a single one on NodeCssValue, and the shadow, corner and border remarks travel with their keys. The header comment also gains a sentence, since NodeCss no longer declares everything that it offers.

A test should pin compatibility rather than layout. Asserting each of the 28 names through NodeCss against its literal covers the main promise, and it is worth writing the expected strings out by hand so that a slip in moving "TRW" or "bottomColor" is caught. A second check that NodeCss.class.getFields() still contains those names guards against someone later dropping a parent from the extends clause. A switch using both a property and an inherited value as case labels would confirm at compile time that they are still constants.

@@ -2,6 +2,9 @@
  * Groups string and int constants into nested interfaces by topic: booleans as text, node
  * parameters, page flags, node style keys, URL schemes and UI normalization. The outer class holds
  * no constants of its own, and its constructor only defers to a patch redirect when one is set.
+ * NodeCss declares whole style properties only; it inherits style values and the finer shadow,
+ * corner and border keys from the NodeCss* interfaces next to it, so each of those constants can
+ * be reached through NodeCss or through its own group.
  * Interface fields are implicitly public static final, so each value is a compile-time constant
  * that the compiler copies into callers, and changing one means rebuilding those callers.
  */
@@ -55,18 +58,69 @@
         String IS_ARGB_COLOR_MODE = "isARGBColorMode";
     }
 
+    public interface NodeCssValue {
+        /**
+         * Values to compare a style property against, never property names.
+         */
+        String NODE_CSS_TRANSFORM_STYLE_3D = "preserve-3d";
+        String NODE_CSS_HIDDEN = "hidden";
+        String NODE_CSS_NO_VALUE = "none";
+    }
+
+    public interface NodeCssShadow {
+        /**
+         * These sub-keys reuse generic words such as width and height, so they only make sense
+         * inside a shadow entry.
+         */
+        String NODE_CSS_SHADOW_COLOR = "color";
+        String NODE_CSS_SHADOW_WIDTH = "width";
+        String NODE_CSS_SHADOW_HEIGHT = "height";
+        String NODE_CSS_SHADOW_RADIUS = "radius";
+        String NODE_CSS_SHADOW_OPACITY = "opacity";
+    }
+
+    public interface NodeCssCornerRadius {
+        /**
+         * Eight corner keys, one W and one H for each of the four corners.
+         */
+        String NODE_CSS_CORNER_RADIUS_TOP_LEFT_W = "TLW";
+        String NODE_CSS_CORNER_RADIUS_TOP_LEFT_H = "TLH";
+        String NODE_CSS_CORNER_RADIUS_TOP_RIGHT_W = "TRW";
+        String NODE_CSS_CORNER_RADIUS_TOP_RIGHT_H = "TRH";
+        String NODE_CSS_CORNER_RADIUS_BOTTOM_LEFT_W = "BLW";
+        String NODE_CSS_CORNER_RADIUS_BOTTOM_LEFT_H = "BLH";
+        String NODE_CSS_CORNER_RADIUS_BOTTOM_RIGHT_W = "BRW";
+        String NODE_CSS_CORNER_RADIUS_BOTTOM_RIGHT_H = "BRH";
+    }
+
+    public interface NodeCssBorder {
+        /**
+         * Each of the four border sides gets a style, a width and a color key, twelve in all.
+         */
+        String NODE_CSS_BORDER_LEFT_STYLE = "leftStyle";
+        String NODE_CSS_BORDER_RIGHT_STYLE = "rightStyle";
+        String NODE_CSS_BORDER_TOP_STYLE = "topStyle";
+        String NODE_CSS_BORDER_BOTTOM_STYLE = "bottomStyle";
+        String NODE_CSS_BORDER_LEFT_WIDTH = "leftWidth";
+        String NODE_CSS_BORDER_RIGHT_WIDTH = "rightWidth";
+        String NODE_CSS_BORDER_TOP_WIDTH = "topWidth";
+        String NODE_CSS_BORDER_BOTTOM_WIDTH = "bottomWidth";
+        String NODE_CSS_BORDER_LEFT_COLOR = "leftColor";
+        String NODE_CSS_BORDER_RIGHT_COLOR = "rightColor";
+        String NODE_CSS_BORDER_TOP_COLOR = "topColor";
+        String NODE_CSS_BORDER_BOTTOM_COLOR = "bottomColor";
+    }
+
     @MpaasClassInfo(BundleName = "android-phone-wallet-cube_api", ExportJarName = "api", Level = "base-component", Product = "Cube\u5F15\u64CE")
-    public interface NodeCss {
+    public interface NodeCss
+            extends NodeCssValue, NodeCssShadow, NodeCssCornerRadius, NodeCssBorder {
         /**
-         * Property names are mostly camelCase, but a few hyphenated ones are kept exactly as
-         * written.
+         * Names of whole style properties, camelCase except for the hyphenated
+         * NODE_CSS_BACKFACE_VISIBILITY. Values and the finer shadow, corner and border keys come
+         * from the parent interfaces.
          */
         String NODE_CSS_TRANSFORM = "transform";
         String NODE_CSS_TRANSFORM_ORIGIN = "transformOrigin";
-        /**
-         * Unlike its neighbours, this is a value to compare against, not a property name.
-         */
-        String NODE_CSS_TRANSFORM_STYLE_3D = "preserve-3d";
         String NODE_CSS_LEFT = "left";
         String NODE_CSS_RIGHT = "right";
         String NODE_CSS_TOP = "top";
@@ -82,51 +136,11 @@
         String NODE_CSS_PADDING_TOP = "paddingTop";
         String NODE_CSS_PADDING_BOTTOM = "paddingBottom";
         String NODE_CSS_SHADOW = "shadow";
-        /**
-         * These sub-keys reuse generic words such as width and height, so they only make sense
-         * inside a shadow entry.
-         */
-        String NODE_CSS_SHADOW_COLOR = "color";
-        String NODE_CSS_SHADOW_WIDTH = "width";
-        String NODE_CSS_SHADOW_HEIGHT = "height";
-        String NODE_CSS_SHADOW_RADIUS = "radius";
-        String NODE_CSS_SHADOW_OPACITY = "opacity";
         String NODE_CSS_BACKGROUND_COLOR = "backgroundColor";
         String NODE_CSS_BACKFACE_VISIBILITY = "backface-visibility";
-        /**
-         * Another value rather than a key, like NODE_CSS_NO_VALUE below.
-         */
-        String NODE_CSS_HIDDEN = "hidden";
         String NODE_CSS_CORNER_RADIUS = "cornerRadius";
-        /**
-         * Eight corner keys, one W and one H for each of the four corners.
-         */
-        String NODE_CSS_CORNER_RADIUS_TOP_LEFT_W = "TLW";
-        String NODE_CSS_CORNER_RADIUS_TOP_LEFT_H = "TLH";
-        String NODE_CSS_CORNER_RADIUS_TOP_RIGHT_W = "TRW";
-        String NODE_CSS_CORNER_RADIUS_TOP_RIGHT_H = "TRH";
-        String NODE_CSS_CORNER_RADIUS_BOTTOM_LEFT_W = "BLW";
-        String NODE_CSS_CORNER_RADIUS_BOTTOM_LEFT_H = "BLH";
-        String NODE_CSS_CORNER_RADIUS_BOTTOM_RIGHT_W = "BRW";
-        String NODE_CSS_CORNER_RADIUS_BOTTOM_RIGHT_H = "BRH";
-        String NODE_CSS_NO_VALUE = "none";
         String NODE_CSS_ALPHA = "alpha";
         String NODE_CSS_BORDER = "border";
-        /**
-         * Each of the four border sides gets a style, a width and a color key, twelve in all.
-         */
-        String NODE_CSS_BORDER_LEFT_STYLE = "leftStyle";
-        String NODE_CSS_BORDER_RIGHT_STYLE = "rightStyle";
-        String NODE_CSS_BORDER_TOP_STYLE = "topStyle";
-        String NODE_CSS_BORDER_BOTTOM_STYLE = "bottomStyle";
-        String NODE_CSS_BORDER_LEFT_WIDTH = "leftWidth";
-        String NODE_CSS_BORDER_RIGHT_WIDTH = "rightWidth";
-        String NODE_CSS_BORDER_TOP_WIDTH = "topWidth";
-        String NODE_CSS_BORDER_BOTTOM_WIDTH = "bottomWidth";
-        String NODE_CSS_BORDER_LEFT_COLOR = "leftColor";
-        String NODE_CSS_BORDER_RIGHT_COLOR = "rightColor";
-        String NODE_CSS_BORDER_TOP_COLOR = "topColor";
-        String NODE_CSS_BORDER_BOTTOM_COLOR = "bottomColor";
     }
 
     @MpaasClassInfo(BundleName = "android-phone-wallet-cube_api", ExportJarName = "api", Level = "base-component", Product = "Cube\u5F15\u64CE")
